The authentication notice keeps no record of whether it is on screen. The public `showing` flag is never set. Other dialogs already assign `AuthenticationNoticeDialog.isShowing`, which is not a member today. `dismissNotice(Activity)` does nothing, so a flow that finishes registration and tries to close the notice leaves it open over the next screen.

The notice should track its own visibility and keep both flags accurate however it closes. `dismissNotice` should really close the notice that belongs to the given activity. The verify-before-payment behaviour, the colours and the reports must stay as they are.

The dialog has a static `showing` flag that nothing in its own code ever writes. `initView` builds the widgets, wires the three buttons to `onClick` and sends the "130" report. `onClick` either opens a `RealNameDialog` with report id "350" or just calls `dismissAllowingStateLoss`. The two static helpers at the bottom are stubs: `needsAuthentication` returns false and `dismissNotice` has an empty body. Any code outside that reads `showing` always gets false, even while the notice is up, and any code that calls `dismissNotice` gets no effect.

The registration-success dialog writes `AuthenticationNoticeDialog.isShowing = false` and then calls `AuthenticationNoticeDialog.dismissNotice(hostActivity)`. The first of those names a field the class does not declare, so that caller cannot compile against the present class. The second relies on a method that does nothing. Take a concrete case: the notice is on screen for activity A, and registration completes in A. Today the flag assignment fails to build. Even if it built, `dismissNotice(A)` would return at once, the notice would stay over the success screen, and `showing` would still read false.

To close a notice from a static method, the class needs to know which instance is on screen. I will keep a static reference to the current notice. A plain static reference to a fragment would keep the fragment, and through it probably its activity, alive after the activity is destroyed, so I hold it in a `WeakReference`. That is the only new import besides `DialogInterface`. If the reference has been cleared, the notice is gone, and the helper treats that as "nothing showing".

The caller's order matters. It clears `isShowing` first and only then calls `dismissNotice`. If `dismissNotice` looked at the flag to decide whether to act, that caller would get nothing. So `dismissNotice` decides only from the held reference, and the flags are purely a report of state. I add `isShowing` as a public static boolean next to `showing` and keep `showing` under its existing name, because other code may still read it. Both are set and cleared together by two private helpers, so they cannot drift apart. One helper marks an instance as showing. The other clears the state for a given instance.

The clearing helper only clears when the instance passed in is the current one, or when no current instance survives. This guards against an older notice clearing state that a newer notice has just claimed. That can probably happen when a second notice is shown before the first finishes closing, or when the fragment is rebuilt after a configuration change. There the old instance tears down and the new one builds its view and marks itself.

Where to mark the notice as shown: `initView` is the one hook I can see the base class calling with the built root view, and the notice is about to be visible at that point. I mark it at the end, after the inflate report, so that nothing about the present order of lookups, colouring and reporting moves. I do not override `onStart` or other base lifecycle methods, since I do not know how the base dialog treats them.

Clearing has to cover every way the notice goes away, not only the two buttons and the close icon. The back key or a touch outside probably dismisses it through the dialog without touching `onClick`. `BaseDialogFragment` is probably a `DialogFragment` underneath, given `dismissAllowingStateLoss` and `getFragmentManager`, so I override `onDismiss(DialogInterface)`. It clears the state for this instance and then calls `super.onDismiss`, so whatever the base class does there still runs. I also clear in `onClick` right before dismissing. The state is then correct even if the dialog's dismiss callback does not fire, for example when the fragment is already past the point where `onDismiss` gets delivered. Clearing twice is harmless, because the second call finds no current instance and simply writes false again.

In `onClick` I move the shared dismissal out of the branches. The verify branch still builds the `RealNameDialog`, sets "350" and shows it with the same tag before the notice closes. After that, every path clears the state and calls `dismissAllowingStateLoss`. The existing comment says the close icon and the dismiss button fall into an else branch. That is no longer literally true, so I rewrite it to say that they only close the notice, while the verify button opens the real-name dialog first.

`dismissNotice(Activity)` takes the current instance from the weak reference. With no live instance, it clears the flags and returns. With an activity argument that is not the notice's own `getActivity()`, it leaves the notice alone. That way an unrelated screen asking to clear its notice cannot close one shown over a different activity. A null activity means "whatever is showing", which suits callers that have no activity handy. When it does act, it clears the state and calls `dismissAllowingStateLoss`, but only when the fragment `isAdded()`. Dismissing a fragment that is not attached probably goes through a missing fragment manager and throws. Using the state-loss variant mirrors what `onClick` already does and lets this work from callbacks that arrive after the activity has saved its state.

`needsAuthentication` stays exactly as it is. Whether the user must verify is a separate policy question from tracking the dialog, and I am not changing when the notice appears. The `beforePay` handling, the channel colouring and the "130" report are untouched as well. The class header comment gets a sentence about the tracked state and `dismissNotice`, and the field comments explain that writing `isShowing` by hand does not close anything.

With the new lines, the earlier example runs like this. The notice shows for A, so `initView` stores the instance and both flags become true. The caller sets `isShowing` to false, which now compiles. It then calls `dismissNotice(A)`, which finds the live instance, sees that its activity is A, clears both flags and dismisses it. `onDismiss` then runs `clearShowing` again with no effect. Second case: the user presses the dismiss button. `onClick` clears the state and closes the notice, so `showing` reads false afterwards, where today it would have read false only because it was never true. Third case: `dismissNotice(B)` while the notice belongs to A leaves the notice and both flags as they are.

A test should pin down several things. Both flags become true once the view is built. Both return to false after each close path: the verify button, the dismiss button, the close icon and a plain dialog dismiss. `dismissNotice` with the matching activity or with null closes the notice. A different activity leaves it open. Calling `dismissNotice` when nothing is showing is harmless. The test should also check that the verify button still shows the real-name dialog with "350" before the notice goes away, and that an older instance's dismissal does not clear a newer instance's state.

@@ -4,10 +4,13 @@
  * root view to initView. initView looks up the widgets by resource name, recolors them for some
  * channels and sends all three buttons to onClick. Choosing to verify opens a RealNameDialog with
  * report id "350" and closes this notice; the other buttons only close it.
+ * The notice on screen is tracked in showing and isShowing, and dismissNotice closes it from
+ * outside.
  */
 package proguard.com.com.eltator1;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -20,9 +23,25 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AuthenticationNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * True while a notice is on screen. Set when the view is built and cleared when the notice is
+     * dismissed by any path, including dismissNotice.
+     */
     public static boolean showing;
+    /**
+     * Same state as showing, under the name other dialogs use. Clearing it by hand does not close
+     * the notice; call dismissNotice for that.
+     */
+    public static boolean isShowing;
+    /**
+     * The notice currently on screen. Held weakly so a notice whose activity is gone does not stay
+     * in memory through this field.
+     */
+    private static WeakReference<AuthenticationNoticeDialog> currentNotice;
     public Button authenticateButton;
     public Button dismissButton;
     public ImageView closeButton;
@@ -89,29 +108,76 @@
 
         // Reports that the view finished inflating, using the fixed id "130".
         this.addViewInflateFinishReport(view, new String[]{"130"});
+        markShowing(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Views are compared by reference, so the close icon and the dismiss button both fall into
-        // the else branch.
+        // Views are compared by reference. Only the verify button opens the real-name dialog; the
+        // close icon and the dismiss button just close the notice.
         if (view == this.authenticateButton) {
             RealNameDialog realNameDialog = new RealNameDialog();
             realNameDialog.setReportId("350");
             realNameDialog.show(this.getFragmentManager(), "twAuthenticationDialog");
-            // dismissAllowingStateLoss lets the notice close even after the activity has saved its
-            // state.
-            this.dismissAllowingStateLoss();
-        } else {
-            this.dismissAllowingStateLoss();
         }
 
+        clearShowing(this);
+        // dismissAllowingStateLoss lets the notice close even after the activity has saved its
+        // state.
+        this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers closing by back key or outside touch, which do not pass through onClick.
+        clearShowing(this);
+        super.onDismiss(dialog);
+    }
+
+    private static void markShowing(AuthenticationNoticeDialog notice) {
+        currentNotice = new WeakReference<AuthenticationNoticeDialog>(notice);
+        showing = true;
+        isShowing = true;
+    }
+
+    /**
+     * Clears the tracked state, but only for the notice that is current, so an older notice closing
+     * late does not clear the state of a newer one.
+     */
+    private static void clearShowing(AuthenticationNoticeDialog notice) {
+        AuthenticationNoticeDialog current = currentNotice == null ? null : currentNotice.get();
+        if (current != null && current != notice) {
+            return;
+        }
+
+        currentNotice = null;
+        showing = false;
+        isShowing = false;
     }
 
     public static boolean needsAuthentication(Activity activity) {
         return false;
     }
 
+    /**
+     * Closes the notice on screen if it belongs to the given activity, or whatever notice is on
+     * screen when activity is null. Decides from the tracked notice, not from the flags, so callers
+     * may clear isShowing before calling this.
+     */
     public static void dismissNotice(Activity activity) {
+        AuthenticationNoticeDialog notice = currentNotice == null ? null : currentNotice.get();
+        if (notice == null) {
+            clearShowing(null);
+            return;
+        }
+
+        if (activity != null && notice.getActivity() != activity) {
+            return;
+        }
+
+        clearShowing(notice);
+        if (notice.isAdded()) {
+            notice.dismissAllowingStateLoss();
+        }
     }
 }
